When a notification is tapped, the server is asked to mark it as read, but the list never shows the outcome. A confirmed notification looks exactly like one that was never opened, so users working through a long list cannot tell which ones they have dealt with. Once the server confirms the mark, the description and time of that notification should appear dimmed, and stay dimmed while the user scrolls, for as long as this list is in use. If the mark is not confirmed, the row should look as it does now. Whether a row can be tapped must not change.

The success listener already parses the reply and reads `status` and `data`, then compares `statu` with "200". The body of that `if` is empty, so a confirmed mark has no effect on the list. That empty branch is the natural starting point, because it is the one place where the client knows that the server accepted the mark. What is missing is somewhere to remember the confirmation and a way to draw it.

The memory has to live in the adapter rather than in the holder. Holders are recycled, so a flag kept in one would follow the view to another notification. I keep a set of confirmed ids in the adapter and consult it on every bind. The ids are stored as text through `toString()`, so the set does not depend on how the model declares `id`. I would rather not add a field to `Notification_list_model`, since that class probably mirrors the server's reply and has other users.

`ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's state by itself. It already receives its context and credentials through the constructor, and I follow the same pattern with a callback that takes the id. The callback comes last and defaults to doing nothing, so any Kotlin code that builds a holder with four arguments still compiles. The adapter's own constructor stays as it is. This matters because the `Notification` screen creates the adapter from Java with exactly four arguments, and Java does not see Kotlin default values.

Changing the view directly from the listener looks simpler, but it is wrong in two cases. By the time the reply arrives, the captured holder may show a different notification, or the tapped notification may have moved to another holder. So the adapter looks up the id in `dataList` and calls `notifyItemChanged` for the matching position. Volley delivers replies on the main thread by default, so that call is safe from the listener.

A plain `notifyItemChanged` would run the full `bind`, which also re-enables the row. The reply can arrive just after the tap, so a row that the tap had disabled would become tappable again early. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that only the dimming is applied. When no such payload is present, the override delegates to `super`, which ends in the ordinary bind. If the row is off screen and its payload is dropped, the next ordinary bind reads the set and still gives the right look.

For the look itself, I set the alpha of `textDesc` and `notificationMonth` to 0.5 when the notification is read and to 1 otherwise. Writing the value in both cases is essential, because a recycled holder may still carry the dimmed state. I leave the alpha of `relativeHead` alone: it may be the root view, and RecyclerView's default item animator changes the root's alpha during some animations.

Take notification 42 and the reply `{"status":200,"data":"ok"}`. `getString` turns the number into "200", the comparison succeeds, and today nothing further happens. With the new lines, "42" enters the set and its two texts go to alpha 0.5. With `{"status":"404","data":"ok"}` the comparison fails, so both texts stay at 1, which looks the same as now. A reply without `data` throws before the comparison, so that row also stays undimmed. A second confirmation for 42 finds the id already in the set and triggers no further update.

A test should pin down that a confirmed id dims its own row and no other, and that a holder rebound from a read notification to an unread one returns to alpha 1. It should also check that a read-state payload leaves `relativeHead.isEnabled` untouched. The set starts empty with each new adapter, so the dimming does not survive a newly created list. Carrying it further would need a read flag from the server, and whether the reply offers one still has to be checked.

@@ -49,6 +49,15 @@
                                 var token_type: String, var access_token: String)
     : RecyclerView.Adapter<NotificationKurlonAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of an item change that concerns only the read state.
+        const val READ_STATE = "readState"
+        const val READ_ALPHA = 0.5f
+    }
+
+    // Ids of the notifications the server has confirmed as read since this adapter was created.
+    private val readIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding: NotificationListingItemKurlonBinding =
                 DataBindingUtil.inflate(
@@ -60,19 +69,51 @@
         // Credentials are copied into each holder when it is created. A holder therefore keeps the
         // token values it was built with, even if the adapter's token_type or access_token are
         // changed later.
-        return ViewHolder(viewBinding, mContext, token_type, access_token)
+        return ViewHolder(viewBinding, mContext, token_type, access_token, this::markRead)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All binding is done by the holder, and the click listener set there captures this
-        // position's model.
+        // position's model. Only the read state comes from the adapter.
         holder.bind(dataList[position])
+        holder.showReadState(isRead(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would re-enable a row that the tap has just disabled, so a read-state change
+        // updates nothing but the dimming.
+        if (payloads.contains(READ_STATE)) {
+            holder.showReadState(isRead(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRead(position: Int) = readIds.contains(dataList[position].id.toString())
+
+    private fun markRead(id: String) {
+        if (!readIds.add(id)) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                notifyItemChanged(index, READ_STATE)
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
 
     class ViewHolder(val binding: NotificationListingItemKurlonBinding, val mContext: Context,
-                     val token_type: String, val access_token: String) : RecyclerView.ViewHolder(binding.root) {
+                     val token_type: String, val access_token: String,
+                     private val onMarkedRead: (String) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims the texts of a read notification and restores them for an unread one. */
+        fun showReadState(read: Boolean) {
+            val alpha = if (read) READ_ALPHA else 1f
+            binding.textDesc.alpha = alpha
+            binding.notificationMonth.alpha = alpha
+        }
 
         /**
          * Fills in the description and the formatted creation time, re-enables the row, and
@@ -114,7 +155,11 @@
                                                 // trace.
                                                 val statu = jourdata.getString("status")
                                                 val msg = jourdata.getString("data")
-                                                if(statu.equals("200",true)){}
+                                                if(statu.equals("200",true)){
+                                                    // This holder may show another notification by
+                                                    // now, so the adapter finds the row by id.
+                                                    onMarkedRead(data.id.toString())
+                                                }
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
                                             }
